When the recharge page fails to load, the frame throws its whole content away, the page's WebView included, and puts up the network error layout. Nothing can bring the page back from there. The user is stuck on the error text until they leave the screen. A later entry also loads into a WebView that is no longer attached, so nothing shows.

After a failure, the error text should still show, and a tap on it should load the failed page again. Any later entry into the view should show the page rather than the old error.

The view is a thin wrapper around a WebView. initView builds the WebView in code with mParent as its context and adds it to the nd_91bean_manage_layout root. _initContent, on a new entry, reads "RechargeUrl" from message 563031 and calls loadUrl. The WebViewClient switches the loading indicator off in onPageFinished and onReceivedError. onReceivedError also calls removeAllViews on the frame content, inflates nd_network_error, adds it and writes the error description into nd_error_desc.

The weak point is removeAllViews. It does not just cover the page; it detaches everything under this frame content, the WebView among them. Nothing re-adds it. The mWebView field still points at the old, detached instance, and initView is not run again to rebuild it.

So the error layout is a dead end. The user can read the failure text but cannot act on it, and a recharge page that failed because of a brief network drop stays broken until the screen is closed.

Worse, if _initContent runs again with isNew true, it calls mWebView.loadUrl on a WebView that is no longer in the hierarchy. The load may well succeed and turn the indicator off, but the user keeps looking at the stale error layout.

Take the message's RechargeUrl and a DNS failure with errorCode -2. Today onReceivedError turns the indicator off, empties the frame and shows the error layout with the description. A tap on that layout does nothing, since no listener is attached. A later isNew entry reloads into the detached WebView and the error stays on screen.

With the new code the same failure turns the indicator off and hides the page instead of removing it. It then shows the error layout and records that URL as the failing one. A tap on the error layout hides it, restores the page and loads the failing URL again with the indicator switched on. If the network is back, onPageFinished turns the indicator off over the restored page. If not, onReceivedError brings the error back with the new description.

I also looked at other ways to bring the page back, starting with rebuilding everything on retry. That means calling removeAllViews again, re-inflating, and running initView to make a fresh WebView. But initView looks up nd_91bean_manage_layout through findViewById, which that first removeAllViews took out of the tree, and the frame probably inflates the content only once. So a rebuild would mean reaching into how the base class puts the frame together. A fresh WebView would also lose its settings and history for no gain.

I also considered catching the error inside the WebView by loading a local error page with loadData. That puts the failure text in the same widget that failed, drops the existing nd_network_error layout, and makes the click handling depend on JavaScript.

Hiding and showing keeps every view that exists today and only changes visibility, so I prefer it.

What gets hidden needs care. Under this content there is probably more than the page layout, and some children may already be GONE on purpose, since the title and bottom bars are disabled in configureFrameView. Setting every child to VISIBLE on restore could bring those back. So the hide step walks getChildCount and getChildAt, and hides only the children that are VISIBLE at that moment. It keeps those in a list, and the restore step makes exactly those visible again and clears the list. This needs ArrayList and List from java.util, both standard.

A second error while the error layout is already up finds nothing visible to hide. The list keeps its earlier entries, so a later restore still brings back the right views. The error layout itself is skipped in that walk.

The error layout is inflated once, on the first failure, with getContext() as before. It is added with the same MATCH_PARENT LinearLayout parameters the current code uses, and kept in a field. Later failures reuse it and only update its text and visibility. This avoids stacking a new copy under the frame on every failure.

The description is now looked up with mErrorView.findViewById rather than this frame's findViewById. With a single copy this finds the same TextView, and it cannot pick up an nd_error_desc from somewhere else under the frame.

Clicks come through View.OnClickListener on the whole error layout, made clickable explicitly. I do not assume a retry button with some id inside nd_network_error; a tap anywhere on the layout retries.

The retry reloads the URL onReceivedError reported, which matches what the user last saw fail. If that URL is null or empty it falls back to mUrl. An empty mUrl then behaves exactly as a first entry without message 563031 does today.

_initContent gets a small addition. On a new entry it first hides any leftover error layout, restores the hidden page and clears the remembered failing URL, then reads the message and loads as before. The rest of that method, including keeping the previous mUrl when the message is missing and turning the indicator on, is unchanged. So are the SSL handling, which still cancels, and onPageFinished.

The header comment and the onReceivedError comment describe the old removal, so both get reworded to describe hiding and the tap-to-retry behaviour. The public show method and the constructor the content creator calls stay as they are, so creating the view by its ConstantView id works as today.

A test should fire onReceivedError and check three things: the WebView is still attached but GONE, the error layout is VISIBLE with the given description, and children that were GONE before stay GONE. A second test should fire a click on the error layout and check that the WebView is visible again, the error layout is GONE and loadUrl received the failing URL. A third should call _initContent with isNew true after a failure and check that the page, not the error, is visible. A last one should check that two failures in a row leave a single error layout child.

@@ -3,7 +3,8 @@
  * all turned off. initView builds a WebView and adds it under the layout's root. On first entry,
  * _initContent loads the URL from the "RechargeUrl" entry of a control-center message and turns
  * the loading indicator on. The WebViewClient turns the indicator off when a page finishes or
- * fails, and on failure it swaps the whole content for an error layout that shows the error text.
+ * fails. On failure it hides the page and shows an error layout with the error text; a tap on that
+ * layout brings the page back and reloads the URL that failed.
  */
 package com.nd.hwsdk.vip.views;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.hwsdk.controlcenter.ContentMessage;
 import com.nd.hwsdk.controlcenter.UtilControlView;
 import com.nd.hwsdk.r.R;
@@ -25,6 +29,13 @@
 public class VipWebView extends NdFrameInnerContent {
 	String mUrl = "";
 	WebView mWebView;
+	// Error layout shown in place of the page after a failed load; built on the first failure
+	// and kept, so that a tap on it can bring the page back and reload it.
+	View mErrorView;
+	// URL whose load failed last; a retry reloads it.
+	String mFailingUrl;
+	// Children of this frame content hidden while the error layout is shown.
+	List<View> mHiddenChildren = new ArrayList<View>();
 
 	public VipWebView(Context context) {
 		super(context);
@@ -87,13 +98,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode , description , failingUrl);
 				notifyLoadStatus(false);
-				// Removes every child of this frame content, the WebView included, so the error
-				// layout fully replaces the page; the findViewById below then resolves
-				// nd_error_desc inside the newly added layout.
-				removeAllViews();
-				addView(LayoutInflater.from(getContext()).inflate(R.layout.nd_network_error, null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT));
-				TextView t = (TextView)findViewById(R.id.nd_error_desc);
-				t.setText(description);
+				// Hides the page instead of removing it, so a tap on the error layout can bring
+				// the same WebView back and reload the failing URL.
+				showLoadError(description, failingUrl);
 			}
 			
 		});
@@ -105,6 +112,9 @@
 	@Override
 	protected void _initContent(boolean isNew, int fromVId) {
 		if (isNew) {
+			// A new entry starts from the page, not from the error left by an earlier failure.
+			hideLoadError();
+			mFailingUrl = null;
 			ContentMessage aMessage = UtilControlView.getMessage(563031);
 			if (null != aMessage) {
 				// If message 563031 is missing, mUrl keeps its previous value, which is the
@@ -117,6 +127,60 @@
 		}
 	}
 
+	private void showLoadError(String description, String failingUrl) {
+		mFailingUrl = failingUrl;
+		if (null == mErrorView) {
+			mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.nd_network_error, null);
+			mErrorView.setClickable(true);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			addView(mErrorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT));
+		}
+		hideContentChildren();
+		TextView t = (TextView)mErrorView.findViewById(R.id.nd_error_desc);
+		t.setText(description);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (null != mErrorView) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		restoreContentChildren();
+	}
+
+	// Hides only the children that are visible now, so views that were already hidden on
+	// purpose stay hidden when the page comes back.
+	private void hideContentChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != mErrorView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				mHiddenChildren.add(child);
+			}
+		}
+	}
+
+	private void restoreContentChildren() {
+		for (View child : mHiddenChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mHiddenChildren.clear();
+	}
+
+	private void retryLoad() {
+		String aUrl = (null != mFailingUrl && mFailingUrl.length() > 0) ? mFailingUrl : mUrl;
+		hideLoadError();
+		mFailingUrl = null;
+		mWebView.loadUrl(aUrl);
+		// As on first entry, onPageFinished or onReceivedError turns the indicator off again.
+		notifyLoadStatus(true);
+	}
+
 	public static void show(Context context , ContentMessage aMessage){
 		UtilControlView.showView(context, 0, 6000, false, aMessage);
 	}
